The outbound order row adapter repeats itself heavily. The return, sale and transfer branches each restate the same seven kinds of call with different values. A long run of nearly identical text-color lines differs only in the view id. The platform badge chain repeats the same show-and-set pair six times. The order number and client name are each set twice, the first time for nothing. All of this makes the per-type rules hard to read and easy to get out of step. Simplify the binding code so each rule is stated once, with every row rendering exactly as it does now.

The convert method binds one OutputOrderBean to a recycled row. It derives isDelete, isInvalid (status "-1"), the numeric outstock_type and isInventoryCancellation (types 4 and 5), then styles the row. Most of its length is not logic. It is the same few calls restated with different arguments, and that is what makes the method hard to check.

The clearest case is the type chain. Types 1, 2 and 3 each set the client-title icon, the type icon (gray when voided), the count title, the type text color, the line background and the time label, and then decide whether tv_in_store_name is visible. Only the values change: supplier_icon, hand_back_return and mRealGreen for returns; client_icon, ic_sale_order and mOrange for sales; allot_icon, ic_allot_order and allotColor for transfers. The calls are also in a slightly different order in each branch. That makes it harder to confirm that all three set the same things, although each call touches a different view or property, so the order has no effect. I want one private method, bindOutstockType, that takes those values and applies them. Each branch then keeps only what is truly its own: the clientTitle text and, for transfers, the destination store name.

I keep the clientTitle assignment inside the branches and do not move it into the new method. The final else branch leaves clientTitle null, and the later helper.setText(R.id.tv_clientTitle, clientTitle) relies on that. Returning a title from the method would still need a null path for the else case, so the gain is small. The opening-inventory branch is different enough that I leave it alone, except for two things. Its icon test "-1".equals(outstock_status) becomes isInvalid, which is defined by exactly that comparison. Its three trailing GONE calls become one multi-view call.

Several show/hide decisions apply one boolean to a group of views. Examples are tv_return together with tv_return_time, ll_baseInfo together with tv_stock, and tv_time together with tv_out_or_in_time. I add setViewsVisible(boolean, BaseViewHolder, int...), which loops over the ids and delegates to the existing setVisible. That keeps the VISIBLE-or-GONE mapping in one place. I leave the public setVisible(int, boolean, BaseViewHolder) exactly as it is, because it is public and other code may call it. A separate name also avoids any chance of clashing with something on WRecyclerViewAdapter.

The color block is the second large repetition. Seven views (tv_time, tv_orderNum, tv_return_time, tv_return, tv_out_or_in_time, tv_clientTitle, tv_instockCountTitle) all get isInvalid ? mGray : mDeepGray. Two more (tv_instockCount, tv_instock_style_count) both get isInvalid ? mGray : mGreen. A setViewsTextColor(int, BaseViewHolder, int...) helper states each color rule once with its list of ids. The one-off colors stay as individual lines: tv_client with its voided-over-deleted rule, tv_isdelete, tv_stock and tv_in_store_name. Moving tv_time's color after the isInvalid block changes nothing, because every setTextColor targets a different view. The isInvalid block only touches tv_instockType and the visibility of the date row.

Inside that block, the two GONE calls for tv_return and tv_return_time become one setViewsVisible call. The block stays after the status section, as its comment requires. Otherwise a voided 已出库 row would show its date again. The two time icons share the same isInvalid ? gray_time : time_ic choice, so I compute it once into a local.

The status section gets the same treatment. 已出库 shows the date pair, 待出库 shows it only when the last outstock date is not the empty string, and the fallback hides the stamp and the pair. In 待出库 the expression !"".equals(item.getLast_outstock_date()) is written twice. I evaluate it once into a local and pass it to one grouped call. The setText of tv_return_time stays in both branches, because the fallback does not set it.

The delete handling calls setVisible(R.id.tv_isdelete, true) in one branch and false in the other. That collapses to setVisible(R.id.tv_isdelete, isDelete, helper) before the if. The if/else stays only for the paint flags, where the OR and the AND-with-complement differ. Both paint-flag comments remain true.

Two early setText calls are pure waste. tv_orderNum is set to the raw order number near the top and then overwritten further down with the optionally prefixed value. tv_client is set to the 散客-or-name value at the top and then set again to the same expression. Nothing reads those views in between, so I drop the early copies and keep show_name as a local. Two comments have to follow. The one saying the later order-number line "overwrites the order number set earlier" would become false, so it now says only that the 单号： prefix is added for types 4 and 5. The note that only an exact empty string becomes 散客 moves onto the surviving tv_client line.

The badge chain is the last repetition. Each of the six known channel ids does setVisibility(VISIBLE) and then setImageResource with a gray or normal resource. I move this into bindSource(ImageView, String, boolean). It uses a string switch to choose the normal and gray resources, then sets visibility and image once. The default case sets GONE and returns, and that return is natural inside a small method. Channel "2" gets the same resource for both variants, which keeps its lack of a gray badge. A string switch calls hashCode on the id, so a null id still throws NullPointerException, just as cloud_channel_id.equals did. The comment saying the id must be non-null stays accurate and moves with the logic. I considered a static map from id to resource pair. It would need an extra type or arrays for a fixed six-entry table, and the switch reads closer to the current code.

Two examples pin the behaviour. First, a sale row: outstock_type 2, status "1", status text 待出库, a non-empty last outstock date, channel "4". Today the row gets client_icon, ic_sale_order, "销售数量", mOrange on the type text and line, "销售:", a hidden store name, a visible date pair, and the small_alibaba badge. With the new code, bindOutstockType applies the same six values and hides tv_in_store_name. The hasLastOutstockDate local is true, so the pair shows, and bindSource picks small_alibaba. Second, a voided transfer: type 3, status "-1", status text 已出库, channel "7". Today it gets ic_gray_allot_order, a visible in-store name, and the shipped stamp. The isInvalid block then hides the date pair, every listed text turns mGray, and the badge is GONE. The new code produces exactly the same: the gray allot icon through the type-icon argument, showInStoreName true, the same late hide, grouped mGray colors, and the default case hiding the badge.

Edge cases to keep in mind: a type such as 0 or 6 still falls into the final branch and still hides the time views, and the earlier grouped VISIBLE call still restores them for later rows. Types 4 and 5 still hide the shipped stamp under 已出库 and still show the opening-inventory panel. The SpannableHelper field is still reached as this.helper, because convert's parameter and the new method's parameter both shadow it. In bindOutstockType only the parameter is used.

Nothing outside the class changes. The constructor signature and the public setVisible are untouched, so the fragment that builds the adapter with new NewOutputOrderAdapter(getMContext()) is unaffected. Every new method is private. A rendering test should cover types 1, 2, 3 and 4 with and without status "-1". It should check all three status texts with empty and non-empty dates, and each channel id plus one unknown id. For each case it should assert visibility, text, text color and image resource per view. It should also bind a deleted row and then a normal row into the same holder, to confirm the strike-through and the tv_isdelete visibility are cleared.

@@ -92,11 +92,8 @@
             isDelete = !item.getIs_delete().equals("0");
         }
         //赋值
-        helper.setText(R.id.tv_orderNum, item.getShow_order_no());
         helper.setText(R.id.tv_time, item.getOut_date());
         String show_name = item.getShow_name();
-        // Only an exact empty string is replaced by 散客; any other name is shown as given.
-        helper.setText(R.id.tv_client, "".equals(show_name) ? "散客" : show_name);
         helper.setText(R.id.tv_instockCount, MNumberUtil.convertToint(item.getSku_count()) + "件");
         helper.setText(R.id.tv_instock_style_count, MNumberUtil.convertToint(item.getItem_qty()) + "款");
         LinearLayout ll_count = (LinearLayout) helper.getView(R.id.ll_count);
@@ -127,67 +124,44 @@
         boolean isInventoryCancellation = outstock_type == 4 || outstock_type == 5;
         // Both time views are made visible again here because the final branch hides them, and a
         // recycled row would otherwise keep them hidden.
-        setVisible(R.id.tv_time, true, helper);
-        setVisible(R.id.tv_out_or_in_time, true, helper);
+        setViewsVisible(true, helper, R.id.tv_time, R.id.tv_out_or_in_time);
         if (outstock_type == 1) {
             clientTitle = "供货商 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.supplier_icon);
-            MTextViewUtil.setImageLeft(tv_instockType, isInvalid ? R.mipmap.ic_gray_hand_back : R.mipmap.hand_back_return);
-            helper.setText(R.id.tv_instockCountTitle, "退货数量");
-            helper.setTextColor(R.id.tv_instockType, mRealGreen);
-            helper.setBackgroundColor(R.id.line, mRealGreen);
-            helper.setText(R.id.tv_out_or_in_time, "退货:");
-            setVisible(R.id.tv_in_store_name, false, helper);
-
+            bindOutstockType(helper, tv_clientTitle, tv_instockType, R.mipmap.supplier_icon,
+                    isInvalid ? R.mipmap.ic_gray_hand_back : R.mipmap.hand_back_return, "退货数量", mRealGreen, "退货:", false);
         } else if (outstock_type == 2) {
             clientTitle = "采购客户 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.client_icon);
-            helper.setText(R.id.tv_instockCountTitle, "销售数量");
-            MTextViewUtil.setImageLeft(tv_instockType, isInvalid ? R.mipmap.ic_gray_sale_order : R.mipmap.ic_sale_order);
-
-            helper.setTextColor(R.id.tv_instockType, mOrange);
-            helper.setBackgroundColor(R.id.line, mOrange);
-            setVisible(R.id.tv_in_store_name, false, helper);
-            helper.setText(R.id.tv_out_or_in_time, "销售:");
+            bindOutstockType(helper, tv_clientTitle, tv_instockType, R.mipmap.client_icon,
+                    isInvalid ? R.mipmap.ic_gray_sale_order : R.mipmap.ic_sale_order, "销售数量", mOrange, "销售:", false);
         } else if (outstock_type == 3) {
             clientTitle = "调入仓库 ";
-            MTextViewUtil.setImageLeft(tv_clientTitle, R.mipmap.allot_icon);
-            helper.setText(R.id.tv_instockCountTitle, "调拨数量");
-            MTextViewUtil.setImageLeft(tv_instockType, isInvalid ? R.mipmap.ic_gray_allot_order : R.mipmap.ic_allot_order);
-            helper.setTextColor(R.id.tv_instockType, allotColor);
-            helper.setBackgroundColor(R.id.line, allotColor);
-
-            helper.setText(R.id.tv_out_or_in_time, "调拨:");
-            setVisible(R.id.tv_in_store_name, true, helper);
-            String in_store_name = item.getIn_store_name();
-            helper.setText(R.id.tv_in_store_name, in_store_name);
+            bindOutstockType(helper, tv_clientTitle, tv_instockType, R.mipmap.allot_icon,
+                    isInvalid ? R.mipmap.ic_gray_allot_order : R.mipmap.ic_allot_order, "调拨数量", allotColor, "调拨:", true);
+            helper.setText(R.id.tv_in_store_name, item.getIn_store_name());
         } else {
             helper.setBackgroundColor(R.id.line, purple);
             helper.setText(R.id.tv_instockCountTitle, "期初数量");
-            MTextViewUtil.setImageLeft(tv_instockType, "-1".equals(outstock_status) ? R.mipmap.icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
+            MTextViewUtil.setImageLeft(tv_instockType, isInvalid ? R.mipmap.icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
             // The 16 sp size is converted to pixels because the span size is given in px.
             helper.setText(R.id.tv_order_no, SuperSpannableHelper.start("款号 ").next(item.getItem_no()).color(mBlack).size(UIUtils.sp2px(getContext(), 16)).build());
             helper.setText(R.id.tv_opening_inventory_count, this.helper.start("作废数量 ").next(item.getOutstock_num() + "件", allotColor, 16).build());
             helper.setText(R.id.tv_inventory_name, item.getStore_name());
             helper.setTextColor(R.id.tv_instockType, purple);
-            setVisible(R.id.tv_in_store_name, false, helper);
-            setVisible(R.id.tv_time, false, helper);
-            setVisible(R.id.tv_out_or_in_time, false, helper);
+            setViewsVisible(false, helper, R.id.tv_in_store_name, R.id.tv_time, R.id.tv_out_or_in_time);
         }
         setVisible(R.id.rl_opening_inventory, isInventoryCancellation, helper);
-        setVisible(R.id.ll_baseInfo, !isInventoryCancellation, helper);
-        setVisible(R.id.tv_stock, !isInventoryCancellation, helper);
-        // Overwrites the order number set earlier, adding a 单号： prefix only for types 4 and 5.
+        setViewsVisible(!isInventoryCancellation, helper, R.id.ll_baseInfo, R.id.tv_stock);
+        // Adds a 单号： prefix to the order number only for types 4 and 5.
         helper.setText(R.id.tv_orderNum, isInventoryCancellation ? "单号：" + item.getShow_order_no() : item.getShow_order_no());
         helper.setText(R.id.tv_clientTitle, clientTitle);
+        // Only an exact empty string is replaced by 散客; any other name is shown as given.
         helper.setText(R.id.tv_client, "".equals(show_name) ? "散客" : show_name);
         TextView tv_client = (TextView) helper.getView(R.id.tv_client);
+        setVisible(R.id.tv_isdelete, isDelete, helper);
         if (isDelete) {
-            setVisible(R.id.tv_isdelete, true, helper);
             // OR adds only the strike-through bit and keeps the TextView's other paint flags.
             tv_client.setPaintFlags(tv_client.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间删除线
         } else {
-            setVisible(R.id.tv_isdelete, false, helper);
             // AND with the complement clears just the strike-through bit; this is needed because a
             // recycled view may still carry it from a deleted row.
             tv_client.setPaintFlags(tv_client.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));//去除中间删除线
@@ -200,77 +174,45 @@
             // For types 4 and 5 the shipped stamp stays hidden, while 待出库 always shows its stamp.
             setVisible(R.id.iv_in_out_stock, !isInventoryCancellation, helper);
             helper.setImageResource(R.id.iv_in_out_stock, R.mipmap.already_out_stock);
-            setVisible(R.id.tv_return, true, helper);
-            setVisible(R.id.tv_return_time, true, helper);
+            setViewsVisible(true, helper, R.id.tv_return, R.id.tv_return_time);
             helper.setText(R.id.tv_return_time, item.getLast_outstock_date());
         } else if ("待出库".equals(outstock_status_txt)) {
             helper.setImageResource(R.id.iv_in_out_stock, R.mipmap.wait_out_stock);
             setVisible(R.id.iv_in_out_stock, true, helper);
-            setVisible(R.id.tv_return, !"".equals(item.getLast_outstock_date()), helper);
-            setVisible(R.id.tv_return_time, !"".equals(item.getLast_outstock_date()), helper);
+            boolean hasLastOutstockDate = !"".equals(item.getLast_outstock_date());
+            setViewsVisible(hasLastOutstockDate, helper, R.id.tv_return, R.id.tv_return_time);
             helper.setText(R.id.tv_return_time, item.getLast_outstock_date());
         } else {
-            setVisible(R.id.iv_in_out_stock, false, helper);
-            setVisible(R.id.tv_return, false, helper);
-            setVisible(R.id.tv_return_time, false, helper);
+            setViewsVisible(false, helper, R.id.iv_in_out_stock, R.id.tv_return, R.id.tv_return_time);
         }
         //出库时间
         TextView tv_out_or_in_time = (TextView) helper.getView(R.id.tv_out_or_in_time);
 
         TextView tv_return = (TextView) helper.getView(R.id.tv_return);
-        MTextViewUtil.setImageLeft(tv_return, isInvalid ? R.mipmap.gray_time : R.mipmap.time_ic);
-        MTextViewUtil.setImageLeft(tv_out_or_in_time, isInvalid ? R.mipmap.gray_time : R.mipmap.time_ic);
+        int timeIcon = isInvalid ? R.mipmap.gray_time : R.mipmap.time_ic;
+        MTextViewUtil.setImageLeft(tv_return, timeIcon);
+        MTextViewUtil.setImageLeft(tv_out_or_in_time, timeIcon);
         // Voided wins over deleted: a voided row is gray, a deleted one deep gray, and otherwise
         // the text is black.
         helper.setTextColor(R.id.tv_client, isInvalid ? mGray : isDelete ? mDeepGray : mBlack);//删除了的是灰色的
-        helper.setTextColor(R.id.tv_time, isInvalid ? mGray : mDeepGray);
         helper.setTextColor(R.id.tv_isdelete, isInvalid ? mGray : mRed);
         // This must run after the status block, because a voided order hides the date row even
         // when 已出库 or 待出库 just showed it.
         if (isInvalid) {
             helper.setTextColor(R.id.tv_instockType, mGray);
-            setVisible(R.id.tv_return, false, helper);
-            setVisible(R.id.tv_return_time, false, helper);
+            setViewsVisible(false, helper, R.id.tv_return, R.id.tv_return_time);
         }
         helper.setTextColor(R.id.tv_stock, isInvalid ? mGray : UIUtils.getColor(R.color.cl_7f7f7f));
-        helper.setTextColor(R.id.tv_instockCount, isInvalid ? mGray : mGreen);
-        helper.setTextColor(R.id.tv_instock_style_count, isInvalid ? mGray : mGreen);
-        helper.setTextColor(R.id.tv_orderNum, isInvalid ? mGray : mDeepGray);
-        helper.setTextColor(R.id.tv_return_time, isInvalid ? mGray : mDeepGray);
-        helper.setTextColor(R.id.tv_return, isInvalid ? mGray : mDeepGray);
-        helper.setTextColor(R.id.tv_out_or_in_time, isInvalid ? mGray : mDeepGray);
-        helper.setTextColor(R.id.tv_clientTitle, isInvalid ? mGray : mDeepGray);
-        helper.setTextColor(R.id.tv_instockCountTitle, isInvalid ? mGray : mDeepGray);
         helper.setTextColor(R.id.tv_in_store_name, isInvalid ? mGray : mBlack);
+        // Secondary labels share one color: gray when voided, deep gray otherwise.
+        setViewsTextColor(isInvalid ? mGray : mDeepGray, helper, R.id.tv_time, R.id.tv_orderNum, R.id.tv_return_time,
+                R.id.tv_return, R.id.tv_out_or_in_time, R.id.tv_clientTitle, R.id.tv_instockCountTitle);
+        setViewsTextColor(isInvalid ? mGray : mGreen, helper, R.id.tv_instockCount, R.id.tv_instock_style_count);
         // The voided stamp replaces the colored type line, so exactly one of the two is visible.
         setVisible(R.id.iv_invalid, isInvalid, helper);//是否作废是否显示
         setVisible(R.id.line, !isInvalid, helper);
         ImageView iv_source = (ImageView) helper.getView(R.id.iv_source);
-        String cloud_channel_id = item.getCloud_channel_id();
-        // The channel id is compared as a string and must be non-null, since equals is called on
-        // it. "1", "2", "3", "4", "5" and "9" each pick a platform badge, and only "2" has no gray
-        // variant. Any other id hides the badge.
-        if (cloud_channel_id.equals("1")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(isInvalid ? R.mipmap.taobao_gray : R.mipmap.icon_taobao);
-        } else if (cloud_channel_id.equals("2")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(R.mipmap.ic_cloud_velvotro_small);
-        } else if (cloud_channel_id.equals("3")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(isInvalid ? R.mipmap.jingdong_gray : R.mipmap.jingdong);
-        } else if (cloud_channel_id.equals("4")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(isInvalid ? R.mipmap.alibaba_gray : R.mipmap.small_alibaba);
-        } else if (cloud_channel_id.equals("5")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(isInvalid ? R.mipmap.weidian_gray : R.mipmap.weidian);
-        } else if (cloud_channel_id.equals("9")) {
-            iv_source.setVisibility(View.VISIBLE);
-            iv_source.setImageResource(isInvalid ? R.mipmap.icon_cloud_market_normal_void : R.mipmap.icon_cloud_market_normal);
-        } else {
-            iv_source.setVisibility(View.GONE);
-        }
+        bindSource(iv_source, item.getCloud_channel_id(), isInvalid);
     }
 
     /**
@@ -282,4 +224,79 @@
         int gone = visible ? View.VISIBLE : View.GONE;
         view.setVisibility(gone);
     }
+
+    /**
+     * Applies the same VISIBLE or GONE decision to several views at once.
+     */
+    private void setViewsVisible(boolean visible, BaseViewHolder helper, int... resIds) {
+        for (int resId : resIds) {
+            setVisible(resId, visible, helper);
+        }
+    }
+
+    /**
+     * Gives several text views the same color.
+     */
+    private void setViewsTextColor(int color, BaseViewHolder helper, int... resIds) {
+        for (int resId : resIds) {
+            helper.setTextColor(resId, color);
+        }
+    }
+
+    /**
+     * Applies the styling shared by returns, sales and transfers: the client title icon, the type
+     * icon, the count title, the type color on both the type text and the line, the time label and
+     * whether the destination store name is shown.
+     */
+    private void bindOutstockType(BaseViewHolder helper, TextView tv_clientTitle, TextView tv_instockType, int clientIcon,
+                                  int typeIcon, String countTitle, int typeColor, String timeLabel, boolean showInStoreName) {
+        MTextViewUtil.setImageLeft(tv_clientTitle, clientIcon);
+        MTextViewUtil.setImageLeft(tv_instockType, typeIcon);
+        helper.setText(R.id.tv_instockCountTitle, countTitle);
+        helper.setTextColor(R.id.tv_instockType, typeColor);
+        helper.setBackgroundColor(R.id.line, typeColor);
+        helper.setText(R.id.tv_out_or_in_time, timeLabel);
+        setVisible(R.id.tv_in_store_name, showInStoreName, helper);
+    }
+
+    /**
+     * Shows the platform badge for the channel id. The id is compared as a string and must be
+     * non-null, since the switch calls hashCode on it. "1", "2", "3", "4", "5" and "9" each pick a
+     * platform badge, and only "2" has no gray variant. Any other id hides the badge.
+     */
+    private void bindSource(ImageView iv_source, String cloud_channel_id, boolean isInvalid) {
+        int normalRes;
+        int grayRes;
+        switch (cloud_channel_id) {
+            case "1":
+                normalRes = R.mipmap.icon_taobao;
+                grayRes = R.mipmap.taobao_gray;
+                break;
+            case "2":
+                normalRes = R.mipmap.ic_cloud_velvotro_small;
+                grayRes = R.mipmap.ic_cloud_velvotro_small;
+                break;
+            case "3":
+                normalRes = R.mipmap.jingdong;
+                grayRes = R.mipmap.jingdong_gray;
+                break;
+            case "4":
+                normalRes = R.mipmap.small_alibaba;
+                grayRes = R.mipmap.alibaba_gray;
+                break;
+            case "5":
+                normalRes = R.mipmap.weidian;
+                grayRes = R.mipmap.weidian_gray;
+                break;
+            case "9":
+                normalRes = R.mipmap.icon_cloud_market_normal;
+                grayRes = R.mipmap.icon_cloud_market_normal_void;
+                break;
+            default:
+                iv_source.setVisibility(View.GONE);
+                return;
+        }
+        iv_source.setVisibility(View.VISIBLE);
+        iv_source.setImageResource(isInvalid ? grayRes : normalRes);
+    }
 }
